Each PDF row in the student details list has a remove icon, but the adapter never uses it. It looks the icon up and then leaves it as the layout defines it. Tapping it does nothing, so a screen cannot let the user take a PDF out of the list. Screens that want removal should be told which row's remove icon was tapped and be able to drop that row. Screens that don't want removal should not show the icon at all. After a removal, the rows that move up must show the icon for their new position.

Today the view holder finds two views, removeIcon and pdfIconImg. Only pdfIconImg gets a click listener, which forwards the adapter position to onPDFItemClickListener when a listener is set and the holder has a position. removeIcon is never touched after findViewById. Its visibility is whatever the inflated layout gives it, and a tap on it does nothing. That is a half-finished control: the layout offers removal, but the adapter gives no way to act on it.

I want to finish it along the lines the file already sets out. The PDF icon tap works through a small listener interface that receives only the position, plus a setter. Removal should follow the same shape: a second interface whose single method takes the position, a setter for it, and a click listener on removeIcon. That listener checks for a null listener and for RecyclerView.NO_POSITION, just as the pdfIconImg handler does. Keeping the two paths alike makes the holder easy to read.

I could have the adapter delete the row itself when the remove icon is tapped. I don't think it should. A screen showing a student's submitted files will probably want to confirm first, or tell a server, before the file disappears from the list. So the tap only reports the position, and the adapter offers a separate removeItem(int pos) that the listener calls once it has decided. That keeps the choice with the caller, and the adapter still keeps its own notifications right.

Visibility follows from the listener. If no remove listener is set, the icon would be a dead control. So onBindViewHolder sets removeIcon to View.VISIBLE when onPDFRemoveClickListener is non-null and View.GONE otherwise. Binding is the right place for this because holders are reused. A holder bound while removal was on must not keep a visible icon after removal is turned off. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once, rather than only as they scroll back in. Passing null to the setter turns removal off again.

This changes what the existing screen sees. The activity builds the adapter with its pdfArrayList and sets only the PDF click listener. After this change its remove icons are hidden, where before they showed whatever the layout gave them. That is the intended outcome: a remove icon that cannot remove anything should not be shown. The PDF click path is untouched, so the activity's onPDFItemClickedListener keeps receiving the same positions as before.

The subtle part is the icon choice. setIcon picks the drawable from pos % 4, so a row's icon follows its position, not its file. The comment in onBindViewHolder says as much. If removeItem only called notifyItemRemoved, RecyclerView would animate the gap closed but not rebind the rows that moved up. They would keep the icons of their old positions. To avoid that, removeItem also calls notifyItemRangeChanged starting at the removed position. The count is the number of rows now from that position to the end, pdfFileListArrayList.size() - pos after the removal.

A concrete case: a list of three files A, B, C at positions 0, 1 and 2 shows ic_pdf_icon, ic_pdf_icon2 and ic_pdf_icon3. Suppose the listener calls removeItem(0). The list becomes B, C, and the range change covers position 0 with a count of 2 - 0 = 2. B is rebound at position 0 and gets ic_pdf_icon, and C is rebound at position 1 and gets ic_pdf_icon2, so the cycle stays unbroken. Without the range change, B would still show ic_pdf_icon2 at position 0 and C ic_pdf_icon3 at position 1, until those rows happened to be rebound.

A second case is removing the last row. With A, B, C and removeItem(2), the list becomes A, B and the range change gets position 2 with a count of 2 - 2 = 0. That touches nothing, which is correct because no row moved. Removing the only item gives position 0 with a count of 0, and getItemCount returns 0 from then on.

Bounds matter because removeItem is public and the position comes from the caller. A caller could hold on to a position from an older tap. So removeItem returns without doing anything when pos is negative or not below the list size, instead of letting ArrayList.remove throw. The click handler already filters NO_POSITION, so a tap during a removal animation won't report a stale row.

Ownership of the list needs a clear statement. The adapter keeps the very ArrayList it was constructed with, and the activity hands in its own pdfArrayList. So removeItem shrinks the caller's list too. If the caller also removes the entry from its list, a second file is lost. I put that in the javadoc of removeItem. The existing javadoc on OnPDFItemClickListener says the caller maps the position to its list entry. That still holds after a removal, because both sides look at the same list.

The class header comment describes only the PDF icon tap. I extend it to say that the remove icon shows only while a remove listener is set, that a tap reports the position, that the caller then calls removeItem, and that removal rebinds the rows after it. The comment inside onBindViewHolder about icons depending only on position stays true. The setIcon javadoc is also unaffected, since bound positions are still never negative.

A test should pin down several things. With no remove listener, bound rows have removeIcon gone. After setting one they become visible, and after setting null they are gone again. A tap on removeIcon reaches the listener with the holder's adapter position and does not change the list by itself. removeItem(0) on three files leaves two and rebinds them with ic_pdf_icon and ic_pdf_icon2. removeItem with -1 or with the list size leaves the list and getItemCount unchanged.

@@ -2,6 +2,11 @@
  * Shows one PDF icon per PDF file in a student details response. One of four icon drawables is
  * chosen by row position, so neighbouring rows differ. Tapping an icon passes its adapter position
  * to the listener set with setPDFItemClickListener.
+ *
+ * The remove icon of each row is shown only while a listener is set with
+ * setPDFRemoveClickListener. Tapping it passes the row's adapter position to that listener, which
+ * decides whether the file really goes and then calls removeItem. Because the icons follow the
+ * position, removing a row also rebinds every row after it.
  */
 package com.velvitec.teacher.homework.adapter;
 
@@ -24,6 +29,7 @@
     private Context context;
     private ArrayList<ResponseGetStudentDetails.LstpdfFile> pdfFileListArrayList;
     private OnPDFItemClickListener onPDFItemClickListener;
+    private OnPDFRemoveClickListener onPDFRemoveClickListener;
 
     public StudentDetailsPdfAdapter(Context context, ArrayList<ResponseGetStudentDetails.LstpdfFile> pdfFileListArrayList) {
         this.context = context;
@@ -44,6 +50,10 @@
         // The icon depends only on the position, so a row gets the same icon each time it is
         // rebound.
         setIcon(position, holder.pdfIconImg);
+
+        // Removal is offered only when the screen has asked for it; otherwise the remove icon
+        // would be a dead control. Set on every bind, since the holder may be reused.
+        holder.removeIcon.setVisibility(onPDFRemoveClickListener != null ? View.VISIBLE : View.GONE);
 
     }
 
@@ -98,6 +108,16 @@
                         onPDFItemClickListener.onPDFItemClickedListener(getAdapterPosition());
                 }
             });
+
+            // The remove icon only reports the tap; the list changes when the listener calls
+            // removeItem.
+            removeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPDFRemoveClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+                        onPDFRemoveClickListener.onPDFRemoveClickedListener(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -109,9 +129,40 @@
     }
 
     /**
+     * Turns removal on with a listener, or off with null. The rows already shown are rebound so the
+     * remove icon appears or disappears at once.
+     */
+    public void setPDFRemoveClickListener(OnPDFRemoveClickListener onPDFRemoveClickListener) {
+        this.onPDFRemoveClickListener = onPDFRemoveClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the file at the given position from the list this adapter was created with, so the
+     * caller must not remove it from that list again. Positions outside the list are ignored. The
+     * rows from the position onward are rebound, since each of them moves up by one and its icon
+     * follows its new position.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= pdfFileListArrayList.size())
+            return;
+        pdfFileListArrayList.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, pdfFileListArrayList.size() - pos);
+    }
+
+    /**
      * Gives only the position, and the caller maps it to its list entry.
      */
     public interface OnPDFItemClickListener {
         void onPDFItemClickedListener(int pos);
     }
+
+    /**
+     * Gives only the position of the row whose remove icon was tapped; the list is left as it is
+     * until removeItem is called.
+     */
+    public interface OnPDFRemoveClickListener {
+        void onPDFRemoveClickedListener(int pos);
+    }
 }
